The simulated trading ranking gives every row its own place, numbered by its position in the list, even when two traders have exactly the same rate. Two users both showing 12.50% end up as first and second, one with the gold medal and one with silver. That reads as unfair and confuses people who compare their results. Traders whose rates show the same percentage should share a place. The following place should skip accordingly, as in standard competition ranking (1, 1, 3). Medals should follow the shared place, not the row position.

Today getView decides the medal and the number purely from position. Positions 0, 1 and 2 get the simulate_rank0, simulate_rank1 and simulate_rank2 drawables with an empty label. Every later row gets a transparent icon and the text position + 1. The rate of the entry plays no part in that decision. It is only used further down, for the percentage text and its colour. As a result, equal results are ranked differently, depending only on the order the list happens to arrive in.

The list is fed by the activity, which builds the adapter with its own data list. That list is probably sorted from best to worst rate before it reaches the adapter, since the row position is already taken as the rank. Under that assumption, entries that tie are neighbours. That means a tie can be detected by comparing each entry with the one just before it, with no sorting or searching inside the adapter.

What counts as equal matters. The rate is printed through rateFormat with two decimals and HALF_UP rounding. Users judge ties by what they see, not by the raw number. So I compare the formatted strings. Rates of 3.456 and 3.464 both show as 3.46% and should share a place. Comparing the raw values would split them and show the same percentage with two different ranks. Comparing the formatted text also keeps me independent of the exact numeric type of rate: whatever it is, rateFormat can already format it, as the existing score line shows.

I want the ranks computed once per data change, not walked out inside getView. Walking backwards from each position while the previous rate matches would be simple, but a long run of equal rates (for example many users at 0.00%) would make every bind of a row cost time proportional to the run. Instead, the adapter keeps an int array, ranks, with one one-based entry per list position. A single pass builds it. The first entry gets 1. Each later entry either copies its predecessor's rank, when the formatted rates match, or gets its own position plus one. That plus-one is exactly what produces the skip: after two entries tied at 1, the third entry gets 3.

The array has to stay in step with the list. The constructor fills it after rateFormat is set up, because the computation needs the format. ArrayAdapter's constructor does not call notifyDataSetChanged, so overriding that method does not run before the fields exist. I override notifyDataSetChanged to recompute before calling super. This covers the activity's probable refresh after reloading its data, and it also covers ArrayAdapter's own add, remove, clear and sort, which notify on their own by default. As a cheap safety net, getView recomputes when the array length no longer matches rankList.size(). A list that changed size without a notification then still gets valid indices instead of an ArrayIndexOutOfBoundsException.

The medal choice becomes a lookup. A static final array, MEDALS, holds the three drawables in order. A displayed rank of 1 to 3 picks MEDALS[rank - 1] and clears the label. Anything higher gets the transparent image and the rank as text. Several rows can now carry the same medal. That is intended: two traders tied for first should both see gold. The inline comment in the else branch currently says position 3 is labelled 4. That is no longer generally true, so I rewrite it to say the label is the shared rank, and a row tied with the one above repeats that number.

Take rates 12.5, 12.5, 8.0, 8.0 and 3.2. Today the rows show gold, silver, bronze, "4" and "5". With the new lines the ranks array is 1, 1, 3, 3, 5, so the rows show gold, gold, bronze, bronze and "5". For a list with no ties, such as 5.0, 4.0, 3.0, 2.0, the array is 1, 2, 3, 4, and the output is identical to today's: three medals followed by "4". Callers that never produce ties see no difference.

Edge cases. An empty list gives an empty array, and getView is never called for it. A single entry gets rank 1 and the gold medal, as before. Rates of exactly zero all format to 0.00 and tie with each other, which is correct, since they display identically. A negative and a positive rate can never produce the same formatted text, except where rounding yields 0.00 on one side and -0.00 on the other. That pair stays distinct, which matches what the user sees. The cast to SimulateRank now happens for every element when ranks are computed, not only when a row is drawn. The header comment already demands that every element be a SimulateRank, and I reword it to say the ranks are worked out from every item. I also describe the sorted-input expectation and the shared-rank rule there, and drop "top three positions".

Alternatives the code hints at. One is to keep the position-based chain and only tweak the text. That would leave medals tied to position, which is the core complaint. Another is to sort inside the adapter. The adapter has never owned ordering, and the server or activity probably defines tie order, so I leave the order alone and only interpret it. A third is to put a rank field on the entity. SimulateRank lives elsewhere and probably mirrors the server's data, so I keep the computation local.

No new imports are needed. The work uses only int arrays, String.equals and the existing rateFormat. Nothing public changes: the two-argument constructor the activity uses keeps its signature, and isEmpty still returns false. The vip badge, name, colour and avatar logic are untouched.

A test should pin down several cases. The ranks for a tied list must come out as 1, 1, 3, 3, 5. A list without ties must give plain positions. Rates that differ only beyond the second decimal but format the same must share a rank. After adding an entry through the adapter, which notifies, the array must be recomputed to the new length. And a tied third place must show the bronze medal on both rows rather than a number on the second.

@@ -1,7 +1,9 @@
 /*
- * Renders a ranking list of SimulateRank entries. The top three positions get medal icons and the
- * rest a number, and each row shows a vip badge, the name, the rate as a coloured percentage and
- * the avatar. Every list element must be a SimulateRank, since each row casts its item.
+ * Renders a ranking list of SimulateRank entries, which is expected to arrive sorted by rate from
+ * best to worst. Neighbouring entries whose rates show the same percentage share a rank and the
+ * next rank skips accordingly (1, 1, 3). Ranks one to three get medal icons and the rest a number,
+ * and each row shows a vip badge, the name, the rate as a coloured percentage and the avatar.
+ * Every list element must be a SimulateRank, since ranks are worked out from every item.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -23,9 +25,18 @@
 import java.util.List;
 
 public class SimulateRankAdapter extends ArrayAdapter<Object> {
+    // Medal per shown rank: index 0 is rank 1.
+    private static final int[] MEDALS = {
+            R.drawable.simulate_rank0,
+            R.drawable.simulate_rank1,
+            R.drawable.simulate_rank2
+    };
+
     private Context context;
     private List<Object> rankList;
     private DecimalFormat rateFormat;
+    // Shown rank per list position, one-based; equal neighbours share a value.
+    private int[] ranks;
 
     /**
      * The resource id is passed as 0; the base class never inflates it because getView builds the
@@ -38,6 +49,7 @@
         // Always two decimals, rounded half up, so a rate of 3.456 shows as 3.46%.
         this.rateFormat = new DecimalFormat("0.00");
         this.rateFormat.setRoundingMode(RoundingMode.HALF_UP);
+        computeRanks();
     }
 
     public SimulateRankAdapter(Context context, List<Object> objects) {
@@ -58,20 +70,18 @@
         TextView score = ViewFinder.findCachedView(convertView, R.id.score);
         ImageView vip = ViewFinder.findCachedView(convertView, R.id.vip);
 
-        if (position == 0) {
+        // A list changed without notifyDataSetChanged still gets ranks that match its size.
+        if (ranks.length != rankList.size())
+            computeRanks();
+        int displayRank = ranks[position];
+        if (displayRank <= MEDALS.length) {
             rankValue.setText("");
-            rankIcon.setImageResource(R.drawable.simulate_rank0);
-        } else if (position == 1) {
-            rankValue.setText("");
-            rankIcon.setImageResource(R.drawable.simulate_rank1);
-        } else if (position == 2) {
-            rankValue.setText("");
-            rankIcon.setImageResource(R.drawable.simulate_rank2);
+            rankIcon.setImageResource(MEDALS[displayRank - 1]);
         } else {
-            // The transparent image clears any medal left on a recycled row; position 3 is
-            // labelled 4.
+            // The transparent image clears any medal left on a recycled row; the label is the
+            // shared rank, so a row tied with the one above it repeats that number.
             rankIcon.setImageResource(android.R.color.transparent);
-            rankValue.setText("" + (position + 1));
+            rankValue.setText("" + displayRank);
         }
 
         SimulateRank rank = (SimulateRank) rankList.get(position);
@@ -93,6 +103,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Ranks follow the rates, so they are worked out again before the list redraws.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each position its competition rank: an entry whose formatted rate equals the one
+     * before it shares that rank, otherwise its rank is its position plus one.
+     */
+    private void computeRanks() {
+        int size = rankList.size();
+        ranks = new int[size];
+        String previousRate = null;
+        for (int i = 0; i < size; i++) {
+            String currentRate = rateFormat.format(((SimulateRank) rankList.get(i)).rate);
+            if (i > 0 && currentRate.equals(previousRate)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousRate = currentRate;
+        }
+    }
+
+    @Override
     public boolean isEmpty() {
         return false;
     }
